The test that points the repositories at a local server with empty data only checks that the calls report empty lists and false. It never checks that those calls actually reached that server. A call that fails on its own, for example on a connection error, also reports false and would still pass. Each call should be shown to have been answered by the local server.

In `missingSuccessFieldsReadAsFalse`, a local `HttpServer` answers every path with `{"success":true,"data":{}}`. Inside the try block, the test calls `fetchThoughts`, `saveThought`, `deleteThought`, `sendNotification` and `checkVisitor`. It asserts an empty list for the first call and false for the other four. The test is meant to show that missing success fields in the data read as false. But false is also what a repository most likely hands its listener when the request never completes, for example on a refused connection or a malformed URL. The server records nothing about what it served, so a save or delete that never leaves the device passes these assertions exactly as a parsed empty envelope does. The assertion proves less than the comment beside it claims.

My fix is to count requests on the server side and require the count to rise across each call. I use an `AtomicInteger` that the handler increments before `sendResponseHeaders`. Before each call I remember the count, and after the listener fires I assert it is higher. I considered recording request paths and checking them against expected endpoints. That would tie the test to URL layouts that probably live elsewhere in the service layer and could change for unrelated reasons. I also considered asserting an exact total at the end, but a repository might legitimately make more than one request per call. A strict "went up since the previous call" check states the actual claim, that this call was answered by this server, and nothing more.

Ordering matters. The increment happens before the response is sent, so by the time the client has parsed the body and `await` returns, the counter already holds the new value. The `AtomicInteger` makes the write from the server thread visible to the test thread. The starting value is read after `signIn` and `ServiceLoader.recreate`, so any earlier traffic does not count toward the first call. I use the fully qualified class name, as the test already does for `com.sun.net.httpserver.HttpServer`, so no import is needed. Each check carries a message naming the call, so a failure points straight at the call that short-circuited.

Take `saveThought(1L, "t", "c", "2026-01-12", l)` right after the fetch. Say the fetch left the count at 1. If the save is answered by the local server, the count becomes 2, the `2 > 1` check holds, and false comes from the missing field. If the save instead failed locally and reported false, today the test passes. With the new lines the count stays 1, and "saveThought did not reach the local server" is reported.

No existing assertion is loosened or removed. The empty-list and false checks keep their order. The finally block still restores `ssms.base_url`, rebuilds the loader and stops the server.

@@ -174,9 +174,15 @@
     public void missingSuccessFieldsReadAsFalse() throws Exception {
         // A server that answers every call with an envelope whose data has no fields.
         com.sun.net.httpserver.HttpServer empty = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("localhost", 0), 0);
+        // Every request the server answers is counted, so each call below can be shown to have
+        // reached it rather than failing on its own and reporting false.
+        java.util.concurrent.atomic.AtomicInteger hits = new java.util.concurrent.atomic.AtomicInteger();
         // A single context on "/" answers every path with success true and an empty data object.
         // Each test call therefore gets an envelope whose data has no fields.
         empty.createContext("/", exchange -> {
+            // The count rises before the response is sent, so it is already visible when the
+            // listener fires.
+            hits.incrementAndGet();
             byte[] body = "{\"success\":true,\"data\":{}}".getBytes(StandardCharsets.UTF_8);
             // The content length is set to the body length, so the response is sent with a fixed
             // length rather than chunked.
@@ -199,12 +205,24 @@
             AppServiceRepository repository = new AppServiceRepository(app);
             // A list missing from the data reads as an empty list. The success flags read as
             // false.
+            // After each call the request count must have gone up, which shows the result came
+            // from the empty envelope and not from a call that never left the device.
+            int seen = hits.get();
             List<Thought> none = await(l -> thoughts.fetchThoughts(0, 10, l));
             assertTrue(none.isEmpty());
+            assertTrue("fetchThoughts did not reach the local server", hits.get() > seen);
+            seen = hits.get();
             assertFalse(await(l -> thoughts.saveThought(1L, "t", "c", "2026-01-12", l)));
+            assertTrue("saveThought did not reach the local server", hits.get() > seen);
+            seen = hits.get();
             assertFalse(await(l -> thoughts.deleteThought(1L, l)));
+            assertTrue("deleteThought did not reach the local server", hits.get() > seen);
+            seen = hits.get();
             assertFalse(await(thoughts::sendNotification));
+            assertTrue("sendNotification did not reach the local server", hits.get() > seen);
+            seen = hits.get();
             assertFalse(await(l -> repository.checkVisitor(1, 1L, 1, l)));
+            assertTrue("checkVisitor did not reach the local server", hits.get() > seen);
         } finally {
             // The old URL is restored and the loader rebuilt even when an assertion fails, so
             // later tests reach the usual server. `stop(0)` closes the server without waiting.
